Tapping the back arrow in the menu header always leaves the screen, even while the save label is showing and the user is in the middle of an edit. The screen gets no chance to react, so unsaved input is dropped without warning. A screen should be able to opt in so that the arrow ends the running edit instead: the keyboard closes, the edit label returns, the user stays put, and the screen is told so it can discard or resume the edit. It should optionally show a different arrow icon during the edit. Screens that do not opt in must behave as today.

The header has one click handler on the back arrow, and it does the same thing every time: it calls popBackStack on the nav controller found from the view, then hides the soft keyboard. It never asks whether an edit is in progress. Yet the header is the very place where that fact passes through, because showSaveText and showEditText are how a screen says that editing has begun or finished.

The cause is that those two functions only flip visibility. Nothing is remembered, so the click handler has nothing to consult, and the header offers no way to register interest in the arrow. FavoritesDetailFragment uses the label listeners and both swap functions, so a user there who taps edit, changes something and then taps the arrow is popped off the screen. Whether that input is lost for good depends on the fragment, but it is probably never stored, since storing presumably hangs on the save label.

What I want is for the header to know about the edit as a state. A boolean, isEditing, becomes true in showSaveText and false in showEditText. I prefer this to reading the save label's visibility at tap time. The comment in the init block says the save label's visibility is not set there, so its starting value comes from the layout, and the label itself is a nullable lookup. An explicit flag starts false and changes only when a screen says so.

The behaviour has to be opt-in. FavoritesDetailFragment already calls showSaveText today, so if the flag alone redirected the arrow, that screen would suddenly stay open with its header back on the edit label and its own fields possibly still in editing form. So the arrow cancels only when isEditing is true and a cancel listener has been registered through setCancelEditListener. In every other combination it pops and then hides the keyboard, in the same order as now.

A simpler alternative is a plain setter that replaces the arrow's click listener, matching the two label setters. That would make each screen rebuild the navigation and keyboard code for the ordinary case and track for itself whether it is editing. Keeping the decision in the header means the screen supplies only what it alone knows, namely how to throw away its input. The callback is a plain function type, because there is no useful view to pass to it.

Order matters inside the cancel branch. I hide the keyboard, call showEditText, and only then run the listener. By the time the screen hears about it, the header is already out of the edit, so the common listener just resets its fields. A screen that wants to ask first, or that refuses to cancel, can call showSaveText from the listener and the header goes back into the edit. If the listener ran first, the header would overwrite that choice straight afterwards.

The arrow should also be able to look different while it means cancel, otherwise the same picture does two things. An optional drawable next to the listener covers that. To switch back, the header must keep the drawable it reads from menu_back_icon, which at present goes directly into setImageDrawable and is forgotten, so I hold it in backIcon. When no cancel icon is given, the arrow falls back to backIcon during the edit as well. When menu_back_icon is unset, backIcon is null and the arrow stays without an image, as it does now. I take the icon as a parameter instead of an XML attribute, since an attribute would need a new styleable entry outside this class.

Take a screen that has called showSaveText and gets a tap on the arrow. Under the present lines popBackStack runs and the screen goes away. Under the new lines with a listener registered, popBackStack is not called, isEditing goes from true to false, the edit label is shown, the save label is hidden, and the listener runs once. A second tap then finds isEditing false and pops normally. With no listener registered, the first tap already pops, exactly as today.

Registration can also happen late. If a screen registers its listener after showSaveText, the icon has to change at that moment, so the setter refreshes the arrow as well. Registering again without an icon clears the earlier one, and the refresh then puts backIcon back. The three new nullable properties and the flag must be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset backIcon to null after it had been read.

There are limits I accept. The system back button or gesture does not go through this arrow, so it keeps whatever behaviour the screen gives it. The flag is not saved across view recreation either: a new header starts outside an edit, and I think that is right, because the screen should announce the edit again if it restores one.

Tests should pin the full decision: a tap outside an edit pops, a tap during an edit without a listener pops, and a tap during an edit with a listener leaves the back stack alone and invokes the listener once with the edit label already visible. One more case should call showSaveText from inside the listener and check that the save label and cancel icon are showing afterwards. A last one should check that the original icon returns after showEditText. FAQDetailsFragment only sets a title on its header, so it makes a good model for the untouched case.

@@ -1,13 +1,15 @@
 /*
  * A reusable header view that inflates a layout holding a title, a back arrow and "edit" and
  * "save" labels. XML attributes set its title, back icon and whether the edit label starts
- * visible. Tapping the back arrow pops the navigation back stack and hides the soft keyboard.
- * Callers attach click listeners to the two labels and swap between them with `showSaveText` and
- * `showEditText`.
+ * visible. Callers attach click listeners to the two labels and swap between them with
+ * `showSaveText` and `showEditText`. Tapping the back arrow pops the navigation back stack and
+ * hides the soft keyboard, unless an edit is running and the caller has set a cancel listener: then
+ * the tap ends the edit and the screen stays open.
  */
 package com.evvalor.skipsdk_ui.menu.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -30,6 +32,13 @@
     private var titleText: TextView? = null
     private var backButton: ImageView? = null
 
+    private var backIcon: Drawable? = null
+    private var cancelEditIcon: Drawable? = null
+    private var cancelEditListener: (() -> Unit)? = null
+
+    // True from a call to `showSaveText` until the next call to `showEditText`.
+    private var isEditing = false
+
     init {
         inflate(context, R.layout.layout_menu_header, this)
         editText = this.findViewById(R.id.headerEditText)
@@ -49,9 +58,8 @@
             backButton?.let {
                 // If `menu_back_icon` is unset, `getDrawable` returns null and the arrow is left
                 // without an image.
-                backButton?.setImageDrawable(
-                    typedArray.getDrawable(R.styleable.MenuHeaderLayout_menu_back_icon)
-                )
+                backIcon = typedArray.getDrawable(R.styleable.MenuHeaderLayout_menu_back_icon)
+                backButton?.setImageDrawable(backIcon)
             }
             // The edit label is hidden unless the attribute is true; the save label's visibility
             // is not set here.
@@ -63,15 +71,8 @@
             typedArray.recycle()
         }
 
-        // Navigate back and close the soft keyboard
-        backButton?.setOnClickListener {
-            // The nav controller is found from this view's hierarchy, so the header must sit
-            // inside a navigation host.
-            findNavController().popBackStack()
-            val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            keyboard.hideSoftInputFromWindow(windowToken, 0)
-        }
+        // Cancel the running edit or navigate back, closing the soft keyboard either way
+        backButton?.setOnClickListener { onBackArrowClick() }
     }
 
     internal fun setTitle(title: String) {
@@ -87,16 +88,55 @@
     }
 
     /**
+     * Makes the back arrow end a running edit instead of leaving the screen. The header already
+     * shows the edit label when `listener` runs, so `listener` may call `showSaveText` to keep the
+     * edit going. During an edit the arrow shows `cancelIcon`, or the usual icon if it is null.
+     */
+    internal fun setCancelEditListener(cancelIcon: Drawable? = null, listener: () -> Unit) {
+        cancelEditIcon = cancelIcon
+        cancelEditListener = listener
+        updateBackIcon()
+    }
+
+    /**
      * `showSaveText` and `showEditText` swap the two labels, so at most one of them is shown after
-     * either call.
+     * either call. They also mark the start and the end of an edit for the back arrow.
      */
     internal fun showSaveText() {
         saveText?.show()
         editText?.hide()
+        isEditing = true
+        updateBackIcon()
     }
 
     internal fun showEditText() {
         editText?.show()
         saveText?.hide()
+        isEditing = false
+        updateBackIcon()
+    }
+
+    private fun onBackArrowClick() {
+        val cancelEdit = cancelEditListener
+        if (isEditing && cancelEdit != null) {
+            hideKeyboard()
+            showEditText()
+            cancelEdit()
+        } else {
+            // The nav controller is found from this view's hierarchy, so the header must sit
+            // inside a navigation host.
+            findNavController().popBackStack()
+            hideKeyboard()
+        }
+    }
+
+    private fun updateBackIcon() {
+        backButton?.setImageDrawable(if (isEditing) cancelEditIcon ?: backIcon else backIcon)
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        keyboard.hideSoftInputFromWindow(windowToken, 0)
     }
 }
